The comment screen's refresh and load-more paths each build the same "BY_ForumPost_commentQuery" request and nearly the same response and error handling. The two copies differ only in which list indicator they stop and whether the fetched rows replace the list or are appended to it. Any change to the query, its parameters or the paging rules must be made twice, and the copies can drift apart. Please fold them into one request path. Paging, list contents, request parameters and indicator handling must behave exactly as they do now for both gestures.

Today `pullDown` and `pullUp` each hold a complete copy of the same request chain. Each copy builds a `MyJsonRequest.Builder<AllCommontBean>` with `apiVer("100")` and `typeKey("BY_ForumPost_commentQuery")`, passes the "tid" and "pid" extras and `curpage` set to `pageNum`, attaches a response listener and an error listener, and adds the request to `HttpRequest.getDefaultRequestQueue()`. `pullDown` first sets `pageNum` to 1. Everything after that is duplicated.

Once the boilerplate is set aside, the two copies differ in only two ways. On success and on failure the refresh copy calls `xlistview.stopRefresh()` and the load-more copy calls `xlistview.stopLoadMore()`. In a non-empty response the refresh copy calls `dataList.clear()` before `addAll`, and the load-more copy only appends. Everything else is the same in both: `pageNum++` runs before the indicator is stopped, the `bean.getCount() > 0` guard, `notifyDataSetChanged`, and the error path that leaves `pageNum` and the list alone. That duplication is the weakness. Changing a parameter name, the API version or the empty-page rule means editing two places, and nothing keeps them in step.

I want one private method, `requestPage(final boolean refresh)`, that builds and queues the request, and a small `stopLoading(boolean refresh)` helper that picks `stopRefresh` or `stopLoadMore`. `pullDown` keeps its `pageNum = 1` reset and then calls `requestPage(true)`. `pullUp` calls `requestPage(false)`. Inside the response listener, `dataList.clear()` runs only when `refresh` is true. The flag is final so the anonymous listeners can capture it.

The code suggests one alternative: pass two things into a shared method, such as the indicator action and a "clear first" flag. Both always move together, though. A refresh clears and stops the refresh indicator, and a load-more appends and stops the load-more indicator. No caller needs any other combination, so a single boolean describes the choice exactly. Another option is to move the `pageNum = 1` reset into `requestPage` when `refresh` is true. I keep it in `pullDown` instead, next to its existing comment, so the reset stays visibly tied to the refresh gesture. `pullDown` and `pullUp` also stay as the entry points the `IXListViewListener` and `onCreate` already call, so nothing in `initView` or `onCreate` has to change.

The order of operations must stay as it is. In both current copies `pageNum++` runs first, then the indicator is stopped, then the count check decides whether the list changes. The merged listener does the same. The `curpage` value is still read from `pageNum` when the request is built, not when the response arrives, so a refresh still sends `curpage` 1 and a load-more still sends whatever `pageNum` held when the gesture fired.

Take a concrete run. After the screen opens, `onCreate` calls `pullDown`, `pageNum` becomes 1, and the request carries `curpage` 1. If the response has a count of 10, `pageNum` becomes 2, the refresh indicator stops, and `dataList` is cleared and filled with those 10 rows. A load-more then sends `curpage` 2. If that response also has a count of 10, `pageNum` becomes 3, the load-more indicator stops, and `dataList` grows to 20 rows. The current lines and the merged method give the same results here.

The empty-page case matters too. Suppose the list holds 20 rows, `pageNum` is 3, and a load-more returns a count of 0. Today `pullUp` increments `pageNum` to 4, stops the load-more indicator, and leaves the 20 rows. The merged method does exactly that, because the increment and the indicator stop come before the guard and the clear is inside it. An empty refresh response likewise leaves the old rows on screen and moves `pageNum` to 2, as the existing comments say. Those comments move into the shared listener. I reword the clearing comment so it covers both directions, and the error comment so it speaks of "the indicator" rather than only the refresh one.

One thing I am deliberately not changing is overlap. If a refresh and a load-more are both in flight, their responses still race on `pageNum` and `dataList` just as they do now. Guarding against that would change behaviour, and this task is only about removing the duplication. The header comment still says `pullDown` and `pullUp` share `pageNum` and `dataList`. I extend it to say they now share one request path as well, so it describes the class accurately.

No names that other code relies on change. The activity is started by `TieZiCommentAdapter` through an `Intent`, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which still calls `pullDown`, so the first request still goes out with the same parameters. `requestPage` and `stopLoading` are private additions and need no new imports, because `MyJsonRequest`, `XRequestListener`, `XErrorListener` and `HttpRequest` are already imported.

For tests, the useful things to pin down sit on both sides of the shared code. A refresh should send `curpage` 1 and replace the list. A load-more should send the current `pageNum` and append. An empty response should still advance `pageNum` without touching the rows. An error should stop only the matching indicator and leave `pageNum` unchanged. With these cases, a later change to `requestPage` cannot quietly break one direction while the other keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows one forum post as a fixed list header and pages its comments below it, fetched with the
  * "BY_ForumPost_commentQuery" request for the "tid" and "pid" extras. The header is filled from
- * Intent extras and is never reloaded. pullDown and pullUp share pageNum and dataList, and the
- * adapter renders dataList. A refresh resets the list to page 1, and a load-more appends the next
- * page.
+ * Intent extras and is never reloaded. pullDown and pullUp share pageNum, dataList and one request
+ * path, and the adapter renders dataList. A refresh resets the list to page 1, and a load-more
+ * appends the next page.
  */
 package com.dalmenix.sunsun.luntan;
 
@@ -124,6 +124,21 @@
 	private void pullDown() {
 		// A refresh always restarts at page 1, whatever page had been reached.
 		pageNum = 1;
+		requestPage(true);
+
+	}
+
+	private void pullUp() {
+		// Same query as pullDown, but pageNum is not reset, so the request is for the next page.
+		requestPage(false);
+
+	}
+
+	/**
+	 * Requests page pageNum of the post's comments. Both pull directions go through here and differ
+	 * only in which indicator they stop and whether the list is replaced or appended to.
+	 */
+	private void requestPage(final boolean refresh) {
 		MyJsonRequest<AllCommontBean> request = new MyJsonRequest.Builder<AllCommontBean>().apiVer("100").typeKey("BY_ForumPost_commentQuery")
 				.param("tid", getIntent().getStringExtra("tid")).param("pid", getIntent().getStringExtra("pid"))
 				.param("curpage", pageNum).requestListener(new XRequestListener<AllCommontBean>() {
@@ -132,13 +147,15 @@
 						// The increment happens even when the page is empty, so a later load-more
 						// still asks for the page after it.
 						pageNum++;
-						xlistview.stopRefresh();
+						stopLoading(refresh);
 						// An empty result leaves the previous list on screen instead of clearing
 						// it.
 						if (bean.getCount() > 0) {
 							// Clearing before adding makes a refresh replace the list rather than
-							// append to it.
-							dataList.clear();
+							// append to it; a load-more appends after the existing rows.
+							if (refresh) {
+								dataList.clear();
+							}
 							dataList.addAll(bean.getList());
 							adapter.notifyDataSetChanged();
 						}
@@ -147,9 +164,9 @@
 				}).errorListener(new XErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error, int code, String message) {
-						// On failure only the refresh indicator is stopped; pageNum and the list
-						// are left as they were.
-						xlistview.stopRefresh();
+						// On failure only the indicator is stopped; pageNum and the list are left
+						// as they were.
+						stopLoading(refresh);
 					}
 				}).build();
 
@@ -157,31 +174,12 @@
 
 	}
 
-	private void pullUp() {
-		// Same query as pullDown, but pageNum is not reset, so the request is for the next page.
-		MyJsonRequest<AllCommontBean> request = new MyJsonRequest.Builder<AllCommontBean>().apiVer("100").typeKey("BY_ForumPost_commentQuery")
-				.param("tid", getIntent().getStringExtra("tid")).param("pid", getIntent().getStringExtra("pid"))
-				.param("curpage", pageNum).requestListener(new XRequestListener<AllCommontBean>() {
-					@Override
-					public void onResponse(AllCommontBean bean) {
-						pageNum++;
-						xlistview.stopLoadMore();
-						if (bean.getCount() > 0) {
-							// New rows are appended after the existing ones.
-							dataList.addAll(bean.getList());
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-				}).errorListener(new XErrorListener() {
-					@Override
-					public void onErrorResponse(Exception error, int code, String message) {
-						xlistview.stopLoadMore();
-					}
-				}).build();
-
-		HttpRequest.getDefaultRequestQueue().add(request);
-
+	private void stopLoading(boolean refresh) {
+		if (refresh) {
+			xlistview.stopRefresh();
+		} else {
+			xlistview.stopLoadMore();
+		}
 	}
 
 }
